Loading a graph file never tells the caller when something is wrong. A missing file, a bad number, a short row or a truncated file all yield a half-filled or empty graph, and the program carries on with it. Only plain I/O errors even print a stack trace. The parser also breaks on double spaces between values, and it caps fields per line at 10000. Graph loading should accept any run of whitespace between values. Missing files and files that break the documented format should fail with a message naming the file and the offending line.

Today loadGraphFromFile opens the file, reads the size line with new Integer, reads the ID line and the matrix rows with split(" ", 10000), and fills graph.graph cell by cell. The whole body sits in one try with three catches. FileNotFoundException is swallowed silently, IOException is printed, and every other Exception is swallowed silently as well. After that the method falls through to return graph. The comment above the try already admits this: any failure leaves the graph partly filled and returns it anyway.

This hurts because the two programs that call the method go straight on to use the graph. Main clusters it and writes the result, and GraphDot renders it. A typo in a weight, a missing row or a wrong path therefore does not stop anything. It produces output computed from a matrix that is partly zeros, or from a freshly constructed DWGraph, and nothing says so. The result methods in the same class already take the opposite stance and wrap IOException in UncheckedIOException. Graph loading is the odd one out.

The tokenising is a second, smaller weakness. Splitting on a single space with a positive limit keeps empty fields. "a  b" with two spaces yields ["a", "", "b"], so nodeIDList picks up an empty ID. A row "0  1" yields ["0", "", "1"]. For a two-node graph the loop then calls new Float("") at j = 1, throws NumberFormatException, and the catch-all swallows it. The caller gets graph.graph[0][0] = 0 and everything else left at zero. The 10000 limit also means a graph wider than that would have its last field glued to the rest of the line.

I want the method to either return a fully and correctly loaded graph or throw. Every failure should surface as UncheckedIOException, which is what the sibling methods and the tests around them already expect from this class. An IOException inside it carries a message of the form "fileName, line N: what is wrong". Real I/O failures, including FileNotFoundException, are wrapped unchanged, so their own message, which names the path, survives. The FileNotFoundException import and its catch go away because it is just an IOException now.

I considered returning null on failure. That would only move the silent failure into a NullPointerException somewhere in the callers. I also considered throwing IllegalArgumentException for format errors. That would give callers two exception types to think about for one operation, and a malformed input file is an input problem in the same sense as an unreadable one. A small helper that builds the UncheckedIOException keeps the throw sites short and the message format uniform.

The reader moves into a try-with-resources. Today close() is only reached on success, so every failed load after the file is opened leaks the handle. Since the body now returns on the happy path and throws everywhere else, the old trailing return graph after the catch disappears. The only catch left is IOException. The format errors are already unchecked, so that catch does not intercept them and rewrap them a second time.

Tokenising moves into a helper that trims the line and splits on "\\s+". A blank line gives zero fields rather than one empty string. Without that rule, a graph of size 0 would again count one empty ID and be rejected by the ID count check. With it, "0" followed by an empty line loads as an empty graph. Tabs and runs of spaces become legal separators. That is the natural reading of the documented format, and the Javadoc is updated to say whitespace instead of single space.

A third helper reads a required line and throws "file ends before …" when readLine returns null. Today that case becomes a NumberFormatException on the size line or a NullPointerException on .split, and is swallowed. The line numbers follow from the format: the size is line 1, the IDs line 2, and matrix row i (zero-based) is line i + 3. Messages that mention a row or weight position use one-based numbers, so they match what someone sees in an editor.

I am adding several validations. The size must parse as an int after trimming and must not be negative. A negative size currently throws NegativeArraySizeException into the silent catch. The ID line must hold exactly nodeSize IDs. Each row must hold exactly nodeSize weights, and each weight must parse. Parse failures keep the NumberFormatException as the cause. Requiring an exact count on rows is stricter than today, where extra fields past nodeSize are ignored. But a row with extra values means the matrix does not match its declared size, which is exactly the kind of silent mismatch this work is meant to remove. Trailing spaces, which the old split turned into a trailing empty field, are simply trimmed away now. Weight parsing switches from new Float(...).floatValue() to Float.parseFloat, which accepts the same strings.

Here is a well-formed example: "2", then "a b", then "0 1", then "1 0". Today this gives nodeIDList [a, b] and matrix [[0,1],[1,0]], and the new code gives exactly the same. A second example declares "3" but lists only "a b" on line 2. Today the first two rows may load, and whatever happens next the caller gets a DWGraph with nodeSize 3 and a two-entry ID list. The new code throws UncheckedIOException wrapping an IOException with the message "fileName, line 2: expected 3 node IDs but found 2". A nonexistent path today returns an unpopulated DWGraph. Now it throws with the FileNotFoundException as the cause.

For callers, the visible difference is exactly this. loadGraphFromFile in Main and GraphDot can now throw UncheckedIOException where it used to hand back a broken graph. Both pass a path from args, so a bad argument now ends the program with a clear message instead of writing meaningless output. Nothing else in the class changes. saveResultToFile and loadResultFromFile, with their existing behaviour, stay as they are.

Tests should pin down four things. A well-formed file loads to the expected IDs and matrix, including one written with tabs and double spaces. A missing file throws UncheckedIOException. A short row, an extra weight, a non-numeric weight, a wrong ID count and a file cut off before its last row each throw, with the right line number in the message. A size-0 file with a blank ID line loads as an empty graph.

@@ -5,7 +5,6 @@
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
@@ -18,30 +17,41 @@
 	 * load the weighted graph from a file
 	 * the file contains n+2 lines.where n is the number of nodes.
 	 * the first line is the size of this graph.
-	 * the second line are the ID of the nodes that are seperated by single space.
-	 * the rest n lines is the adjacent matrix
+	 * the second line are the ID of the nodes that are seperated by whitespace.
+	 * the rest n lines is the adjacent matrix, n weights per line seperated by whitespace.
 	 * @param fileName
-	 * @return
+	 * @return the fully loaded graph
+	 * @throws UncheckedIOException if the file cannot be read or does not follow this format;
+	 *         format errors name the file and the line that is wrong
 	 */
 	public static DWGraph loadGraphFromFile(String fileName)
 	{
 		DWGraph graph = new DWGraph();
-		// Any failure leaves the graph partly filled and returns it anyway; only IOException is
-		// printed, others pass silently.
-		try {
-			BufferedReader fileInput 
-				= new BufferedReader(new FileReader(fileName));
+		// Either the whole graph loads or an UncheckedIOException is thrown; no partial graph
+		// is ever returned.
+		try (BufferedReader fileInput
+				= new BufferedReader(new FileReader(fileName))) {
 			// first line is the graph size
-			String nodeSizeStr = fileInput.readLine();
-			Integer nodeSize = new Integer(nodeSizeStr);
+			String nodeSizeStr = readRequiredLine(fileInput, fileName, 1, "the graph size");
+			int nodeSize;
+			try {
+				nodeSize = Integer.parseInt(nodeSizeStr.trim());
+			} catch (NumberFormatException e) {
+				throw formatError(fileName, 1, "graph size is not a number: \"" + nodeSizeStr + "\"", e);
+			}
+			if (nodeSize < 0) {
+				throw formatError(fileName, 1, "graph size is negative: " + nodeSize, null);
+			}
 			graph.nodeSize = nodeSize;
 			graph.graph = new float[graph.nodeSize][graph.nodeSize];
 			
 			//second line is the node IDs
-			String nodeIDLine = fileInput.readLine();
-			// The limit of 10000 caps the number of fields; a larger limit would not drop trailing
-			// empty strings either.
-			String[] nodeIDArr = nodeIDLine.split(" ", 10000);
+			String nodeIDLine = readRequiredLine(fileInput, fileName, 2, "the node IDs");
+			String[] nodeIDArr = splitFields(nodeIDLine);
+			if (nodeIDArr.length != graph.nodeSize) {
+				throw formatError(fileName, 2, "expected " + graph.nodeSize
+						+ " node IDs but found " + nodeIDArr.length, null);
+			}
 			for(int i = 0 ; i < nodeIDArr.length ; i++)
 			{
 				graph.nodeIDList.add(nodeIDArr[i]);
@@ -51,26 +61,54 @@
 			
 			for(int i = 0 ; i < graph.nodeSize; i++)
 			{
-				String oneRowStr = fileInput.readLine();
-				String[] rowWeightArr = oneRowStr.split(" ", 10000);
+				int lineNo = i + 3;
+				String oneRowStr = readRequiredLine(fileInput, fileName, lineNo,
+						"row " + (i + 1) + " of the matrix");
+				String[] rowWeightArr = splitFields(oneRowStr);
+				if (rowWeightArr.length != graph.nodeSize) {
+					throw formatError(fileName, lineNo, "expected " + graph.nodeSize
+							+ " weights but found " + rowWeightArr.length, null);
+				}
 				for(int j = 0 ; j < graph.nodeSize; j++)
 				{
-					// Only the first nodeSize fields of a row are read; a short row throws and
-					// stops loading at that row.
-					Float weight = new Float(rowWeightArr[j]);
-					graph.graph[i][j] = weight.floatValue();
+					try {
+						graph.graph[i][j] = Float.parseFloat(rowWeightArr[j]);
+					} catch (NumberFormatException e) {
+						throw formatError(fileName, lineNo, "weight " + (j + 1)
+								+ " is not a number: \"" + rowWeightArr[j] + "\"", e);
+					}
 				}
 			}
-			fileInput.close();
-			
 			return graph;
-		} catch (FileNotFoundException e) {
 		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (Exception e){
-			
+			throw new UncheckedIOException(e);
 		}
-		return graph;
+	}
+	
+	private static String readRequiredLine(BufferedReader fileInput, String fileName,
+			int lineNo, String expected) throws IOException
+	{
+		String line = fileInput.readLine();
+		if (line == null) {
+			throw formatError(fileName, lineNo, "file ends before " + expected, null);
+		}
+		return line;
+	}
+	
+	private static String[] splitFields(String line)
+	{
+		String trimmed = line.trim();
+		if (trimmed.isEmpty()) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+	
+	private static UncheckedIOException formatError(String fileName, int lineNo,
+			String message, Throwable cause)
+	{
+		return new UncheckedIOException(
+				new IOException(fileName + ", line " + lineNo + ": " + message, cause));
 	}
 	
 	public static void saveResultToFile(String fileName, Cluster result)
